A daily lesson row that has been bound once as centered stays centered forever, even when it is later bound for a list that does not want centering. Let the same row switch back to its normal layout position, so that rows can be reused safely.

Today bind only acts on the container's placement when centerize is true: it sets the gravity to Gravity.CENTER and topMargin to 0 on the layout params of conteiner. There is no counterpart for false, and the comment there says as much. Since those params live as long as the view, the argument works as a one-way switch. The pager adapter passes its own centerized value through bind, and a recycler adapter also uses this view type, so a row that outlives one binding is a realistic case. Whether any screen flips the value on a live row still has to be checked.

To undo centering I need the values it overwrites. Hardcoding a margin in bind would duplicate what the layout already defines and drift from it, so I read gravity and topMargin from the params once in init. That has to happen before init replays bind, because the replay may carry centerize as true and would then overwrite the values I want to keep. From there bind can always write both properties, choosing between the centered and the remembered values.

Suppose the layout gives the container a top margin of 16 pixels. Binding with true gives 0 and Gravity.CENTER, both now and afterwards. Binding the same row again with false leaves 0 and Gravity.CENTER under the present lines; under the new ones it returns to 16 and the original gravity. A row that is only ever bound with false gets its own values written back, so its placement does not move.

Two details matter. The cast to LayoutParams now runs for every row, not just centered ones; centered rows already depend on it, so it should hold for the others too. I also hand the params back through setLayoutParams, so that a row already on screen is laid out again. A test should bind true then false and compare both properties with the inflated ones, and should also cover a centered bind made before init.

@@ -71,12 +71,22 @@
      */
     private boolean isAfterViews = false, centerize = false;
 
+    /**
+     * The container's gravity and top margin as set by the layout, used when a row is not centered.
+     */
+    private int defaultGravity, defaultTopMargin;
+
     public DailyLessonListItemView(Context context) {
         super(context);
     }
 
     @AfterViews
     public void init() {
+        // Read before bind is replayed, because a centered bind overwrites these values.
+        LayoutParams conteinerParams = (LayoutParams) conteiner.getLayoutParams();
+        defaultGravity = conteinerParams.gravity;
+        defaultTopMargin = conteinerParams.topMargin;
+
         // The flag must be set before calling bind, which would otherwise skip all view work.
         isAfterViews = true;
         bind(this.position, this.dailyLessonDTO, this.centerize);
@@ -92,11 +102,12 @@
 
         if (isAfterViews && dailyLessonDTO != null) {
             // Centering sets the container's gravity to center and clears its top margin. A later
-            // bind with false does not reset these.
-            if (centerize) {
-                ((LayoutParams) conteiner.getLayoutParams()).gravity = Gravity.CENTER;
-                ((LayoutParams) conteiner.getLayoutParams()).topMargin = 0;
-            }
+            // bind with false restores the values from the layout.
+            LayoutParams conteinerParams = (LayoutParams) conteiner.getLayoutParams();
+            conteinerParams.gravity = centerize ? Gravity.CENTER : defaultGravity;
+            conteinerParams.topMargin = centerize ? 0 : defaultTopMargin;
+            conteiner.setLayoutParams(conteinerParams);
+
             // The title may grow up to text_big, and time and expressions up to text_large. All
             // three may shrink down to text_nano when resizeText fits them.
             float minSize = getResources().getDimension(R.dimen.text_nano);
